When someone saves an edited profile with both a blank address and a bad pin code, only the address is flagged. The pin code problem appears on the next tap, after the address is fixed. The flagged field also isn't given the focus, so its message can go unread while the cursor sits elsewhere.

One tap on save should mark every one of these fields that needs fixing and take the user to the first of them. The rules for a valid address and pin code, the message texts, and what happens when both are valid should stay as they are.

The click handler trims the address and the pin code into the editor's public fields, then runs two checks in sequence. Each check sets an error on its own input and returns at once. The early return in the address branch causes the first half of the problem: whenever the address is empty, the pin code test is never reached, so the user learns about only one of two mistakes per tap.

The second half is about focus. On Android, setError on a text field puts an error icon in it, but the message popup only opens while that field has the focus. Neither branch requests focus. If the cursor is still in some other input when save is tapped, the user probably sees a small icon and no explanation, and if the field is scrolled out of view, possibly nothing at all. Requesting focus lets the platform show the message, and a scrolling parent normally brings the focused child into view too.

Take an address of two spaces and a pin code of "11000". Today the address trims to an empty string, "Address is Required" is set, and the handler returns with the pin code unmarked. With the new check, the address gets that same error, the pin code gets "invalid pincode" in the same pass, focus goes to the address, and the handler returns. With the address "12 Hill Road" and the same pin code, today's result is the pin code error alone with focus untouched. The new result is the same error with focus on the pin code.

I want the two checks in one private helper that answers whether saving may go on, and leaves onClick with a single early return. The smaller alternative is to keep the checks inline and replace the returns with a flag, but I also need to remember which field failed first, and two pieces of bookkeeping in the middle of onClick would bury the step that matters there. A reference to the first failing field does both jobs: if it is still null at the end, everything passed.

Order needs some care. The address is tested first today, so it stays first and wins the focus when both fail. The pin code takes the focus only if nothing before it failed. I request focus once, after both errors are set, rather than in each branch. Otherwise focus would jump to the address and on to the pin code, and the user would land on the last problem instead of the first. Setting the error before requesting focus also means the message is already there when the field receives it.

The rules themselves don't move. The emptiness test still runs on the trimmed address, so spaces alone are rejected, and the pin code must still be six digits as a whole string, so "110001" passes and "110 001" fails. I keep both message texts exactly. I also don't clear errors by hand, because a text field drops its own error when its text changes. Since the trimmed values are assigned before the checks, the editor's address and pincode are still written back even when a check fails, as they are now.

The helper holds the first failing field as a TextView, which needs an import. Both inputs already answer getText and setError, and they are probably EditText fields, so the general type fits without tying the helper to a particular widget. The comment at the top of the file describes an early return with a single field error, which would no longer be accurate, so it has to be reworded. The activity builds this listener with only itself as the argument, and that constructor call needs no change.

A test should cover the four combinations of good and bad address and pin code. With both bad, both errors must be present, the address must have the focus, and no request may be queued. With one bad, only that field carries an error and it has the focus. With both good, neither field has an error, the helper requests no focus, and the handler goes on to read the state and district as before. With the cursor starting in some other input, the three cases with a bad field are the ones that fail under the present code, since it never requests focus.

@@ -1,6 +1,7 @@
 /*
- * Checks the address and pin code first and returns early with a field error if either fails. It
- * then maps the chosen state and district names to their codes with the editor's readResponseJson,
+ * Checks the address and pin code first. Every field that fails gets its error, the first of them
+ * takes the focus, and nothing is sent. If both pass, it maps the chosen state and district names
+ * to their codes with the editor's readResponseJson,
  * and builds a JSON body from the editor's fields. It posts the body with the stored session
  * token, and the editor's response and error listeners handle the result. The address, pin code,
  * state and district are written back into the editor's public fields as it goes.
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -45,15 +47,7 @@
         EditAbhaProfileActivity a = this.activity;
         a.address = a.editTextAddress.getText().toString().trim();
         a.pincode = a.editTextPincode.getText().toString().trim();
-        // Checked after trimming, so an address of only spaces is rejected.
-        if (TextUtils.isEmpty(a.address)) {
-            a.editTextAddress.setError("Address is Required");
-            return;
-        }
-        // matches needs the whole string to be six digits: "110001" passes, while "11000" or "110
-        // 001" fails.
-        if (!a.pincode.matches("\\d{6}")) {
-            a.editTextPincode.setError("invalid pincode");
+        if (!checkFields(a)) {
             return;
         }
         // String.valueOf turns a missing selection into the text "null", which then matches no
@@ -134,4 +128,31 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
         SecurePreferences.getInstance(a).addToRequestQueue(request);
     }
+
+    /**
+     * Marks every invalid field with its error and moves the focus to the first one. Returns true
+     * if the profile may be sent.
+     */
+    private static boolean checkFields(EditAbhaProfileActivity a) {
+        TextView firstInvalid = null;
+        // Checked after trimming, so an address of only spaces is rejected.
+        if (TextUtils.isEmpty(a.address)) {
+            a.editTextAddress.setError("Address is Required");
+            firstInvalid = a.editTextAddress;
+        }
+        // matches needs the whole string to be six digits: "110001" passes, while "11000" or "110
+        // 001" fails.
+        if (!a.pincode.matches("\\d{6}")) {
+            a.editTextPincode.setError("invalid pincode");
+            if (firstInvalid == null) {
+                firstInvalid = a.editTextPincode;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The error message is only shown while its field has the focus.
+        firstInvalid.requestFocus();
+        return false;
+    }
 }
